The fixed size this modifier takes from its two float states ignores the incoming constraints. With a parent that allows at most 200 pixels of width, a state of 100 at density 2.5 still measures the child at exactly 250. The layout then reports a size larger than the parent allows. A negative state value becomes a negative minimum and maximum in the child's constraints, which is not a valid size at all.

The set size should stay within the bounds the parent gives for that axis. An axis without a limit should keep falling back to the incoming constraints as it does now.

Today `measure` reads each state, scales it by `density` and rounds it. Unless the state holds `Integer.MAX_VALUE`, it uses the result as both the lower and the upper bound for that axis. The incoming `constraints` only matter when an axis has no limit. When a limit is set, the rounded value goes straight into `ConstraintsFactory.create` and is never compared with `PackedSizeValue.getMinWidth(constraints)` or `PackedSizeValue.getMaxWidth(constraints)`, or with their height counterparts. Nothing keeps the child inside the space the parent offered.

The layout takes its own size from `placeable.width` and `placeable.height`. So whatever the child is forced to becomes this modifier's reported size. Take incoming width bounds of 0 to 200, a width state of 100 and density 2.5. The child is measured at 250 to 250, and the layout claims 250 pixels in a slot that allows 200. The same happens the other way round. With an incoming minimum of 300, the child is squeezed to 250, below what the parent asked for. A negative state, say -10 at density 2, gives -20 for both bounds. That is not a valid constraint, and building constraints from it probably fails.

The cause is one missing step: the scaled size is never coerced into the incoming range for its axis. I want each computed size clamped between the incoming minimum and maximum of its own axis, right where it is computed. The two branches that produce `maxWidth` and `maxHeight` then yield values that are already legal for this parent. The code that follows can stay as it is. It still uses the value as both bounds when a limit is set, and still falls back to the constraints otherwise. The comment "A set size is used as both the lower and the upper bound" stays true.

Another option is to clamp later, at the point where `minWidth`, `upperWidth`, `minHeight` and `upperHeight` are derived. That would mean clamping twice per axis and repeating the constraint lookups in four expressions. Clamping once per axis at the source is smaller and keeps the later logic untouched. For the clamp itself I add one small private static helper that takes a size and the two bounds. It checks the minimum first, then the maximum. Both branches call it with their own axis bounds, so the width and height paths stay symmetrical and read the same way.

On edge cases: valid incoming minimums are never negative, so clamping to the minimum also turns a negative scaled value into a non-negative one. A NaN state rounds to 0 and intValue gives 0, not `Integer.MAX_VALUE`, so it takes the set-size branch. It then becomes the incoming minimum. An unbounded incoming maximum is `Integer.MAX_VALUE`. The clamp can only return it if the rounded size already equals `Integer.MAX_VALUE`. In that case the value was already read as "no limit" by the later checks before this change, so nothing changes there. The no-limit branches themselves are untouched. A missing state, or one holding `Integer.MAX_VALUE`, still falls back to the incoming constraints exactly as before.

With the new lines, the first example gives a width of 200 to 200, and the child and the layout report 200. The second gives 300 to 300. The negative one gives the incoming minimum, for example 0 to 0. A size that already fits, such as 250 within 0 to 400, comes out as 250, so well-behaved callers see no difference.

The header comment describes the 250 example as if it always applied. I extend it to say that the result is kept inside the incoming bounds for that axis. The class documentation about fallback stays accurate.

A test should cover four cases. A size above the incoming maximum must end up at that maximum. A size below the incoming minimum must be raised to it. A negative state must never produce negative constraints. A size within range, like 250 within 0 to 400, must pass through unchanged. It should also check that an `Integer.MAX_VALUE` state still passes the incoming constraints through unchanged on its axis.

@@ -1,8 +1,10 @@
 /*
  * Turns each size state into a fixed pixel size: the value times density, rounded, becomes both
  * the minimum and the maximum for its axis. For example, 100 with density 2.5 gives 250, so the
- * child is measured with a width of 250 to 250. The layout takes the size the child reports and
- * places it with PlaceAction.
+ * child is measured with a width of 250 to 250. The result is kept inside the incoming bounds for
+ * its axis, so with incoming widths of 0 to 200 the same state measures the child at 200 to 200,
+ * and a negative state never yields a negative size. The layout takes the size the child reports
+ * and places it with PlaceAction.
  */
 package unnamed;
 
@@ -30,8 +32,11 @@
 		if (state != null
 			&& ((Number) state.getValue()).intValue()
 			!= Integer.MAX_VALUE) {
-			maxWidth = Math.round(
-				((Number) state.getValue()).floatValue() * this.density);
+			maxWidth = coerceToAxis(
+				Math.round(
+					((Number) state.getValue()).floatValue() * this.density),
+				PackedSizeValue.getMinWidth(constraints),
+				PackedSizeValue.getMaxWidth(constraints));
 		} else {
 			maxWidth = Integer.MAX_VALUE;
 		}
@@ -40,8 +45,11 @@
 		if (state != null
 			&& ((Number) state.getValue()).intValue()
 			!= Integer.MAX_VALUE) {
-			maxHeight = Math.round(
-				((Number) state.getValue()).floatValue() * this.density);
+			maxHeight = coerceToAxis(
+				Math.round(
+					((Number) state.getValue()).floatValue() * this.density),
+				PackedSizeValue.getMinHeight(constraints),
+				PackedSizeValue.getMaxHeight(constraints));
 		} else {
 			maxHeight = Integer.MAX_VALUE;
 		}
@@ -75,4 +83,15 @@
 		return scope.layout(
 			width, height, EmptyMap.INSTANCE, placeAction);
 	}
+
+	/**
+	 * Keeps a pixel size inside the incoming bounds of its axis, so the child is never asked for
+	 * a size the parent does not allow and a negative state value never reaches its constraints.
+	 */
+	private static int coerceToAxis(final int size, final int min, final int max) {
+		if (size < min) {
+			return min;
+		}
+		return size > max ? max : size;
+	}
 }
